Shipment notifications overwrite each other, and they also overwrite messages from the server. If two shipments arrive close together, the driver sees only the second. A dispatch message that is still unread disappears as soon as any shipment notice comes in. Each shipment should keep its own notification, and tapping it should open that shipment. A later notice about the same shipment, including its deletion, should replace the earlier one so that nothing stale stays behind. Server messages should keep sharing a single notification as they do today, but must no longer be displaced by shipment notices.

Both places that post a notification end in the same call, `notificationManager.notify(3, notificationBuilder.build())`. Android identifies a notification by its tag and id, and here there is never a tag and the id is always 3. So everything this service shows lives in one slot, and each new notice wipes the previous one, whatever it was about.

For a driver that is a real loss. A shipment notice and a text from the server are separate pieces of information, and neither makes the other obsolete. The same goes for two different shipments. The only case where replacing is right is a newer notice about the same shipment, and the fixed id gets that right only by accident.

Take two shipments with header ids 41 and 42, added one after the other. Under the present lines the first is posted at id 3 and the second is posted at id 3, so only shipment 42 is left. If a dispatch message was waiting there before them, it is gone too. With the new lines the shipments are posted under the tag "shipment" with ids 41 and 42, and the message stays under no tag with id 3. All three remain.

The slot is not the whole cause, though. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same one, so every shipment notice shares a single pending intent and the latest extras win. Today this does no harm, because only one shipment notice can exist at a time.

Once several can coexist, it would do harm. If I separated only the slots, tapping the notice for shipment 41 would open the activity with the extras of shipment 42. That is worse than losing the notice, because it is wrong without looking wrong. So the request code has to become the header id as well. Then 41 and 42 each hold their own extras, and the update flag refreshes them only when the same shipment is announced again.

For the key I choose the local header id. It is an int, which suits both the notification id and the request code, and the deletion branch already uses it to name the local shipment. A running counter would also keep notices apart, but then an update to shipment 41 would sit beside the older notice instead of replacing it, and the driver would have to work out which is current.

Using the bare header id without a tag would almost work, but shipment 3 would then collide with the message slot. Adding an offset only moves that collision somewhere less obvious. A tag gives shipments a space of their own, so header id 3 and message id 3 are simply different notifications.

Deletion needs care. Today it goes through `sendMessageNotification`, and because of the shared id it happens to clear away whatever shipment notice was showing. If I left it there, the notice for shipment 41 would survive under its own tag and still open a shipment that has just been deleted, and the deletion text would displace a server message. The deletion must therefore go into that shipment's slot, using `localShipment.getHosHeaderId()`, the same id that is passed to `DeleteShipment`. The id on the server copy is not one I would rely on at that point.

The deletion notice otherwise keeps its form: the shipment number as title, the `shipment_deleted` text, and no action on tap. It is built exactly like a server message and differs only in where it is posted. That suggests one small builder for plain text notices, with the message and the deletion each choosing their slot. The channel setup and the posting are at present written out twice, so I gather them into one method that takes tag, id and builder, rather than maintain a second copy with different arguments.

Server messages stay in one shared slot on purpose. I could give each of them its own, but they carry no identity here beyond title and text, so nothing would say when one supersedes another. Posting with a null tag and id 3 is the same to Android as the two-argument call, so they behave as before among themselves. I know that the service is created directly and handed messages of types 2 and 3 one after another, along with one for a driver who is not logged in. Those should give exactly what they give now.

Sound and order should not change either. `Utils.StopSound()` still runs before a shipment notice is posted, and still does not run for messages or deletions. It also still runs when no notification manager is available, since that check now sits in the shared method, which is called afterwards. The channel keeps its id, title, importance and badge setting.

Two assumptions still have to be checked. For a newly added shipment, the header id should be set on the object by the time the notice is posted. It probably is, since the notice already relies on the shipment to tell the activity what to open. If it were 0, new shipments would go on sharing one slot, much as today, and a later update would appear beside that notice instead of replacing it. The other is whether anything else in the app cancels notification 3 expecting that to clear a shipment notice, because such a call would now reach only server messages.

A header id might also be reused by the database after a deletion. In that case a new shipment would replace the deletion notice of the old one, which I find acceptable, since the slot then shows the shipment that actually exists. The shade can now also hold more entries than before, but there is at most one per shipment, each one that opens a shipment goes away when tapped, and Android limits how many an app may keep.

A test should post notices for two shipments and find both active under the "shipment" tag, each with a content intent carrying its own extras. It should then update one and still count two, and delete one and find the deletion text in that same slot with no content intent. A server message posted first should survive all of this with no tag and id 3, and a second server message should replace the first. A shipment whose header id is 3 is worth including, because it is the one value that would expose a missing tag.

@@ -5,7 +5,8 @@
  * server message, or turns ECM logging on or off. The dispatch runs on a new background thread, so
  * the callback returns at once. Under DVIR configuration the data is ignored and only the
  * notification title and body are shown. New tokens are saved in shared preferences and sent to
- * the server once a mobile id exists.
+ * the server once a mobile id exists. Each shipment keeps its own notification, which later notices
+ * about it replace, while all server messages share a single one.
  */
 package services;
 
@@ -55,6 +56,17 @@
 import utils.Utils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	/**
+	 * Id de la notificacion que comparten los mensajes del servidor, se publica sin tag.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 3;
+
+	/**
+	 * Tag de las notificaciones de embarques, el id es el identificador local del embarque.
+	 * The tag keeps a shipment whose header id is 3 apart from the server message notification.
+	 */
+	private static final String SHIPMENT_NOTIFICATION_TAG = "shipment";
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		super.onMessageReceived(message);
@@ -154,9 +166,11 @@
 									if (serverShipment.getAction() == Core.ShipmentAction.DELETE.ordinal()) {
 										ShipmentBL.DeleteShipment(localShipment.getHosHeaderId());
 
-										// The shipment number from the server serves as the title
-										// of the deleted-shipment notification.
-										sendMessageNotification(serverShipment.getShipmentNumber(), getString(R.string.shipment_deleted));
+										// The deletion takes the place of any earlier notification
+										// of this shipment, so a tap can no longer open a shipment
+										// that is gone. The shipment number from the server serves
+										// as the title.
+										sendShipmentDeletedNotification(localShipment.getHosHeaderId(), serverShipment.getShipmentNumber());
 
 										if (isDriverLoggedIn == 1) {
 											sendShipmentBroadcast(localShipment.getHosHeaderId());
@@ -290,7 +304,26 @@
 	 * @param messageBody cuerpo del mensaje de firebase
 	 */
 	private void sendMessageNotification(String messageTitle, String messageBody) {
-		// Both notification helpers use the same channel id.
+		showNotification(null, MESSAGE_NOTIFICATION_ID, buildTextNotification(messageTitle, messageBody));
+	}
+
+	/**
+	 * Notificacion para un embarque eliminado, sustituye la notificacion anterior del mismo embarque.
+	 * @param hosHeaderId identificador local del embarque eliminado
+	 * @param shipmentNumber numero del embarque, se muestra como titulo
+	 */
+	private void sendShipmentDeletedNotification(int hosHeaderId, String shipmentNumber) {
+		showNotification(SHIPMENT_NOTIFICATION_TAG, hosHeaderId, buildTextNotification(shipmentNumber, getString(R.string.shipment_deleted)));
+	}
+
+	/**
+	 * Construye una notificacion de solo texto, sin accion al tocarla.
+	 * @param messageTitle titulo de la notificacion
+	 * @param messageBody cuerpo de la notificacion
+	 * @return builder listo para publicar
+	 */
+	private NotificationCompat.Builder buildTextNotification(String messageTitle, String messageBody) {
+		// Text and shipment notifications use the same channel id.
 		String channelId = getString(R.string.default_notification_channel_id_1);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -302,24 +335,7 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
 				.setSound(defaultSoundUri);
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Since android Oreo notification channel is needed.
-		if (notificationManager != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// The channel is rebuilt on every call; Android accepts an existing id here. It is
-				// needed from Oreo on, where a notification without a channel is not shown.
-				NotificationChannel channel = new NotificationChannel(channelId,
-						"Channel human readable title",
-						NotificationManager.IMPORTANCE_DEFAULT);
-				channel.setShowBadge(false);
-				notificationManager.createNotificationChannel(channel);
-			}
-
-			// Fixed id 3 is shared with sendNotification, so each new notification replaces the
-			// previous one from either helper.
-			notificationManager.notify(3, notificationBuilder.build());
-		}
+		return notificationBuilder;
 	}
 
 	/**
@@ -353,10 +369,11 @@
 		intent.putExtra("shipment_driver_id", serverShipment.getHosDriverId());
 		intent.putExtra("shipment_co_driver_id", serverShipment.getHosCoDriverId());
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means a later shipment notification replaces the
-		// extras of any earlier pending intent. FLAG_IMMUTABLE is required when targeting Android
+		// Extras do not tell pending intents apart, so the header id is the request code: each
+		// shipment keeps its own extras, and FLAG_UPDATE_CURRENT refreshes them only for a later
+		// notification of the same shipment. FLAG_IMMUTABLE is required when targeting Android
 		// 12 and later.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, serverShipment.getHosHeaderId(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String channelId = getString(R.string.default_notification_channel_id_1);
 
@@ -368,22 +385,35 @@
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Called before the shipment notification is posted, with its own default sound.
 		Utils.StopSound();
+
+		showNotification(SHIPMENT_NOTIFICATION_TAG, serverShipment.getHosHeaderId(), notificationBuilder);
+	}
+
+	/**
+	 * Publica una notificacion, sustituye la que ya exista con el mismo tag e id.
+	 * @param tag grupo al que pertenece el id, null para los mensajes del servidor
+	 * @param id identificador de la notificacion dentro del tag
+	 * @param notificationBuilder notificacion que se publica
+	 */
+	private void showNotification(String tag, int id, NotificationCompat.Builder notificationBuilder) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Since android Oreo notification channel is needed.
 		if (notificationManager != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel(channelId,
+				// The channel is rebuilt on every call; Android accepts an existing id here. It is
+				// needed from Oreo on, where a notification without a channel is not shown.
+				NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id_1),
 						"Channel human readable title",
 						NotificationManager.IMPORTANCE_DEFAULT);
 				channel.setShowBadge(false);
 				notificationManager.createNotificationChannel(channel);
 			}
 
-			notificationManager.notify(3, notificationBuilder.build());
+			notificationManager.notify(tag, id, notificationBuilder.build());
 		}
 	}
 
